The version comparison that decides whether the app offers an update is harder to read than it should be. The part-by-part check and the final length check each work out "greater, less or equal" in their own way, the second through a nested ternary. Express that decision once, with identical results for every input, so the update check is easy to verify and change safely.

Today `cmpVersion` splits both strings on dots and sets up two local constants, `EGT` as 1 and `ELT` as -1. It then walks the shared parts, parsing each into `v1` and `v2` with `Integer.valueOf`, returning `EGT` when `v1 > v2` and `ELT` when they differ otherwise. If every shared part matches, it ends on `ver1Parts.length <= newVerParts.length ? ver1Parts.length == newVerParts.length ? 0 : ELT : EGT`. That is the same three-way decision written a second time, in a different shape. The nested ternary has to be read twice before it is clear that a longer left-hand version wins. The equal case also returns a bare 0 while the other two outcomes have names. The method feeds `isNewVersion`, which the main screen and the push handler both use to decide whether to prompt for an update, so its shape matters more than its size suggests.

I want the comparison of two ints into 1, -1 or 0 to exist in exactly one place, and both the loop and the tail to use it. I am moving the constants to the class as private statics, adding an `EQ` for 0, and adding a small private `signOf(int, int)` that returns one of the three. The loop then computes one result per part and returns it when it is not `EQ`. The tail becomes `signOf(ver1Parts.length, newVerParts.length)`, with no ternary left. I considered `Integer.compare`, but its contract only promises a negative, zero or positive value. The documented examples expect exactly 1 and -1, so a helper that returns the named constants keeps that promise explicit. Everything I add is private, and the public signature of `cmpVersion` stays as it is.

Behaviour has to stay identical. Take "1.2" against "1.10". The first parts give `EQ`, and the second gives `signOf(2, 10)`, which is `ELT`, so -1 as before. For "1.2" against "1.2.0", both shared parts match, and `signOf(2, 3)` gives -1, matching the old ternary's `ELT` branch. Reversed, "1.2.0" against "1.2" gives `signOf(3, 2)`, which is 1, where the old code reached `EGT` because `3 <= 2` is false. "1.1.8" against itself gives 0 in both. Non-numeric parts still throw `NumberFormatException` from `Integer.valueOf`. Both arguments are evaluated left to right before the comparison, so the left-hand string's bad part is still the one that throws first. The doc comment above the method stays accurate, since it mentions neither the constants nor the ternary.

There is no other change to make. `isNewVersion` only checks `< 0`, and `getAppVersion` and `isForeground` are unaffected. The `Integer` values from `valueOf` unbox into `signOf`'s int parameters, as they did into `v1` and `v2`.

A test should pin the examples the comment already states: "1.2" vs "1.10", "1.2" vs "1.2.0" and "1.1.8" vs itself. It should add the reversed longer-version case, expecting exactly 1. It should also check that a non-numeric part still raises `NumberFormatException`.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class SystemUtil {
+
+    private static final int EGT = 1;
+    private static final int ELT = -1;
+    private static final int EQ = 0;
+
+    /**
+     * Maps a comparison of two ints onto EGT, ELT or EQ, the only values cmpVersion returns.
+     */
+    private static int signOf(int left, int right) {
+        if (left > right) return EGT;
+        return left < right ? ELT : EQ;
+    }
 
     /**
      * 隐藏键盘
@@ -56,17 +68,12 @@
     public static int cmpVersion(String ver1, String newVer){
         String[] ver1Parts = ver1.split("\\.");
         String[] newVerParts = newVer.split("\\.");
-        final int EGT = 1;
-        final int ELT = -1;
-        int v1, v2;
         int common = Math.min(ver1Parts.length, newVerParts.length);
         for(int i=0;i<common;i++) {
-            v1 = Integer.valueOf(ver1Parts[i]);
-            v2 = Integer.valueOf(newVerParts[i]);
-            if(v1 > v2) return EGT;
-            else if(v1 != v2) return ELT;
+            int result = signOf(Integer.valueOf(ver1Parts[i]), Integer.valueOf(newVerParts[i]));
+            if(result != EQ) return result;
         }
-        return ver1Parts.length <= newVerParts.length ? ver1Parts.length == newVerParts.length ? 0 : ELT : EGT;
+        return signOf(ver1Parts.length, newVerParts.length);
     }
 
     /**
